The shortcut bar set-up in the navigator view only works when exactly one displayable root item is contributed. With none, filling the action bars fails with a NullPointerException. With several, only the last root receives the filter element names gathered from the other items, so an earlier root has nothing contributed to filter by if it is selected later.

Every displayable root item should get the complete set of contributed names, independently of the other roots, and having no root should be harmless. The order of the names and the initial selection, the last displayable root, must stay as they are.

The set-up of the shortcut bar is written around a single field, rootItem. The first pass of addToolItems sends each root element through addToolItem, which stores its item in rootItem and makes the element the selected one. Two further passes push the names of the non-root items into validElements, and the last statement hands that list to whatever rootItem holds by then.

That last statement assumes exactly one displayable root. If no element is a root, or the only root answers false to canDisplay, rootItem is still null on a freshly built instance and rootItem.setValidElements throws. The call sits at the end of fillActionBars, after the linking action has gone into the tool bar, so the view ends up with its buttons but a failed set-up. The exception also says nothing about the real cause, which is an absent contribution.

The opposite case fails silently. Nothing stops two contributions from both being roots, and addToolItem simply overwrites rootItem and selectedElement. The earlier root is forgotten before any name has been collected, so setValidElements is never called on it here. The selection is static and can change, and ShortcutBarFilterManager asks for it through getCurrentSelection. If an earlier root becomes selected, the filter is therefore probably working with an item that never received the contributed names.

A concrete input makes this plain. Take three displayable contributions in this order: root A, an ordinary item whose names are "Block" and "Variable", and root B. Today the first pass sets rootItem to A and then to B, the list becomes "Block", "Variable", and only B receives it. A gets nothing. With the new lines both A and B receive a list holding "Block" and "Variable", and B is still the selected element.

The second input is an empty array of configuration elements. It is not null, so addShortcutBarElements goes ahead, all three passes do nothing, and the last statement dereferences a null rootItem. In the new form there are no names, the loop over the roots has no turns, and the method returns normally.

The smallest repair would be a null check before the last statement. I don't want to stop there, because it cures only the empty case and keeps the single slot that causes the other one. Once the roots are held in a list, the empty case needs no check at all: a loop over no roots is already the right behaviour. One change of shape covers both faults.

Giving every root the same list object would be the next trap. The comments on the field and on the last statement both say that the root item appends its own names to the list it is given. With two roots sharing one list, names added by A would turn up in B's filter and the reverse, depending on which was asked first. So each root gets a new ArrayList built from the collected names. The argument stays an ArrayList<String>, the type that is passed today, so the call does not lean on a wider parameter type.

The three passes do carry one thing worth keeping, the order of the names. Items whose string form contains ControlShortCutItem come first, then the rest, each group in contribution order. I sort the displayable elements once into roots, control items and other items, and then collect from the control items before the others. That gives the same sequence. I keep the string test as it is, since replacing it with a type check would mean relying on a class that this code does not name as a type today.

I put the sorting in a small private nested class, ShortcutBarContributions, rather than in more fields on the action group. The sorted lists matter only while the bar is being set up, and validElements and rootItem outlive that for no purpose. Dropping both fields also means that a second fill on the same instance starts from an empty list, whereas today it would append to a list the root may already have extended.

The order of calls on the contributed objects deserves some care, as I don't control what they do. All the ShortcutBarElement objects are still created before any of them is examined. For each element getElementClass still comes before canDisplay, and getValidFilterElements is still asked only of displayable items that are not roots, control items first. What does change is that canDisplay now runs in plain contribution order instead of roots first. I expect that to be harmless, since the question looks like one about the element alone.

The initial selection keeps its rule. The loop assigns selectedElement for each root in turn, so the last displayable one wins, as now. With no root the field is left alone, which means getCurrentSelection may return null, or an element from an earlier view since the field is static. The present code leaves the field in that same state just before it throws, but execution now continues past that point. Whether ShortcutBarFilterManager copes with a null selection still has to be checked.

Some dead weight goes along the way. addToolItem returns a ToolItem that is always null, and the IActionBars parameter is passed down through three methods without ever being used. Neither has a place in the new shape, so the parameter disappears from these private methods and the ToolItem import goes too. The constructor that ProjectView calls is untouched, as is getCurrentSelection, so callers need no adjustment. The comment at the top describes one root receiving one list, and it has to say what now happens.

A test should pin down four cases. With two displayable roots, both receive equal lists, and adding a name to one leaves the other unchanged. With no displayable root, or no contributions at all, set-up completes without an exception. With an ordinary item contributed ahead of a control item, the control item's names still come first. With a root that cannot display placed last, the displayable root before it is the selection.

I am leaving repeated names alone. If two items contribute the same name it appears twice in the list today, and it will appear twice in each copy. Removing duplicates is probably harmless to a filter, but it alters what the roots are given and has nothing to do with how many roots there are.

@@ -1,9 +1,10 @@
 /*
  * Fills the navigator view's tool bar and sets up its shortcut bar. fillActionBars adds collapse,
  * expand and link-with-editor actions, then reads the shortcut bar extension point and sorts its
- * items. The displayable root item becomes the initial selection, and each other displayable item
- * contributes its filter element names to one list that is finally handed to the root item. The
- * current selection is static and shared; changing it re-selects items and refreshes the project
+ * items. Each displayable item that is not a root contributes its filter element names, and every
+ * displayable root item is handed its own copy of all of them. The last of these roots becomes the
+ * initial selection; without any root the selection is left alone. The current
+ * selection is static and shared; changing it re-selects items and refreshes the project
  * viewer with only its first filter.
  */
 package com.dravera.pas.platform.gui.internal.control;
@@ -21,6 +22,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -31,7 +33,6 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ViewerFilter;
-import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.navigator.CommonNavigator;
@@ -50,12 +51,6 @@
 	private static boolean initialized = false;
 
 	private static ShortcutBarElement selectedElement = null;
-	/**
-	 * Filled by non-root items during addToolItems, then given as the same list object to the root
-	 * item, which appends its own names to it.
-	 */
-	private ArrayList<String> validElements = new ArrayList<String>();
-	private AbstractShortcutBarItem rootItem;
 	private final CommonViewer commonViewer;
 	private CommonNavigator commonNavigator;
 	private final LinkHelperService linkHelperService;
@@ -84,7 +79,7 @@
   	    	  
   	    theActionBars.getToolBarManager().add(toggleLinkingAction);
     	        
-    	addShortcutBarElements(theActionBars, getIDs());
+    	addShortcutBarElements(getIDs());
     }
     
 	private ImageDescriptor getLinkWithEditorImageDescriptor() {
@@ -106,13 +101,13 @@
 		return extensionPoint.getConfigurationElements();
 	}
 
-	private void addShortcutBarElements(IActionBars manager, IConfigurationElement[] configElements) {
+	private void addShortcutBarElements(IConfigurationElement[] configElements) {
 		if (configElements != null) {
 
 			ShortcutBarElement[] shortcutElements = new ShortcutBarElement[configElements.length];
 			for (int i = 0; i < configElements.length; i++) 
 				shortcutElements[i] = new ShortcutBarElement(configElements[i]);
-			addToolItems(manager, shortcutElements);
+			initializeRootElements(new ShortcutBarContributions(shortcutElements));
 		}
 	}
   	
@@ -141,61 +136,67 @@
     	
 	}
 
-	private void addToolItems(IActionBars manager, ShortcutBarElement[] elements) {
- 
-// Adding root Elements;
-        
-		for (int i = 0; i < elements.length; i++) {
-			// The first pass only records rootItem, which the last line needs set. The next two
-			// passes fix the order in which names reach validElements: items whose class string
-			// contains ControlShortCutItem come first, then the rest.
-			if (elements[i].getElementClass().isRootElement()) {
-				addToolItem(manager, elements[i]);
+	/**
+	 * Hands the contributed names to every displayable root item and selects the last of them.
+	 * Without a displayable root the current selection is left as it is.
+	 */
+	private void initializeRootElements(ShortcutBarContributions contributions) {
+		ArrayList<String> filterElements = contributions.collectFilterElements();
+
+		for (ShortcutBarElement rootElement : contributions.rootElements) {
+			// The root item's getValidFilterElements can append its own meta model class names to
+			// the list it is given, so no two roots may share one.
+			rootElement.getElementClass().setValidElements(new ArrayList<String>(filterElements));
+			selectedElement = rootElement;
+		}
+	}
+
+	/**
+	 * The displayable shortcut bar elements, sorted by their role. Elements that cannot display
+	 * are left out.
+	 */
+	private static class ShortcutBarContributions {
+
+		private final List<ShortcutBarElement> rootElements = new ArrayList<ShortcutBarElement>();
+		private final List<AbstractShortcutBarItem> controlItems = new ArrayList<AbstractShortcutBarItem>();
+		private final List<AbstractShortcutBarItem> otherItems = new ArrayList<AbstractShortcutBarItem>();
+
+		ShortcutBarContributions(ShortcutBarElement[] elements) {
+			for (int i = 0; i < elements.length; i++)
+				add(elements[i]);
+		}
+
+		private void add(ShortcutBarElement element) {
+			AbstractShortcutBarItem item = element.getElementClass();
+			if (!element.canDisplay())
+				return;
+
+			if (item.isRootElement())
+				rootElements.add(element);
+			else if (item.toString().contains("ControlShortCutItem"))
+				controlItems.add(item);
+			else
+				otherItems.add(item);
+		}
+
+		/**
+		 * Returns the names of all non-root items in a new list: those of the control items come
+		 * first, then the rest, each group in the order of contribution.
+		 */
+		ArrayList<String> collectFilterElements() {
+			ArrayList<String> names = new ArrayList<String>();
+			appendFilterElements(controlItems, names);
+			appendFilterElements(otherItems, names);
+			return names;
+		}
+
+		private void appendFilterElements(List<AbstractShortcutBarItem> items, List<String> names) {
+			for (AbstractShortcutBarItem item : items) {
+				String[] elements = item.getValidFilterElements();
+				for (int i = 0; i < elements.length; i++)
+					names.add(elements[i]);
 			}
 		}
-		
-// Adding Control Elements;
-
-		for (int i = 0; i < elements.length; i++) {
-			if (!elements[i].getElementClass().isRootElement()) {
-				if (elements[i].getElementClass().toString().contains("ControlShortCutItem"))
-					addToolItem(manager, elements[i]);
-			}
-		}
-		
-// Adding all other Elements;
-
-		for (int i = 0; i < elements.length; i++) {
-			if (!elements[i].getElementClass().isRootElement()) {
-				if (!elements[i].getElementClass().toString().contains("ControlShortCutItem"))
-					addToolItem(manager, elements[i]);
-			}
-		}
-		// Hands the list to the root item, whose getValidFilterElements can append its own meta
-		// model class names after those collected here.
-		rootItem.setValidElements(validElements);
-		
-	}
-
-	/**
-	 * Always returns null; the work is done as a side effect. Items that cannot display are
-	 * skipped. A non-root item's names are collected, and a root item becomes rootItem and the
-	 * selection, with a later displayable root replacing an earlier one.
-	 */
-	private ToolItem addToolItem(IActionBars manager, final ShortcutBarElement element) {
-		ToolItem item = null;
-		if (element.canDisplay()) {
-			AbstractShortcutBarItem elemClass = element.getElementClass();
-			 if ((!elemClass.isRootElement())) {
-				String[] elements = elemClass.getValidFilterElements();
-				for (int i = 0; i < elements.length; i++)
-					validElements.add(elements[i]);
-				return item;
-			}
-			rootItem = elemClass;
-			selectedElement = element;
-		}
-		return item;
 	}
 	
 	/**
